The failure test in the connect tests is much weaker than the success test. While the connect runs, it only checks that the service stopped scanning. It never confirms the progress overlay, the blocked touches, the recorded serial or the stopped poll that the file header promises for both tests. After a failure it does not check that the settings screen stayed closed. Its recovery check joins two conditions, so a failure does not say which one broke. The success test never checks the service's scan or that no failure toast came before the success toast.

The file holds two Robolectric tests around the tap-to-connect path of ListActivity. Right after Flow.connect returns, the success test asserts four things: progressLayout is VISIBLE, the window is not touchable, selectedSerial is "A1B2C3D4E5F6", and the handler no longer holds scanTask. The failure test, right after its own Flow.connect, asserts only that service.scanning is false. The header says both tests check screen state during and after the connect attempt. For the failure test that is not true of the "during" half.

This gap matters because the failure test is the only place the rejected and dropped connects are exercised. Suppose the wrong-handshake path used a different entry that skipped showing progress or recording the serial. The test would still go green. It only looks at the screen after "Connection failed" appears, and by then a correct build and a broken one both show INVISIBLE progress, a touchable window and a null serial. The after-state cannot tell "reset properly" apart from "never set in the first place".

I want a single description of the busy state that both tests share. Then the two paths cannot drift, and the failure test gains the four screen checks without copying them. A private static helper next to touchable fits the file. It takes the list and the service and asserts the four screen facts plus service.scanning being false. The success test then needs the service too. Today it throws away the return value of Launcher.host(), so I keep it in a MyService local. The comment there says only the second test keeps that value, which would become false, so it has to be reworded. The per-step comment above the four success asserts moves into the helper's Javadoc.

Is it safe to assert the busy state in the failure passes? The existing comment says scanning is already off "before any failure shows". The test then has to wait with Flow.until for the toast. Together these mean Flow.connect returns before the failure is handled. Both failures, the wrong handshake and the hang-up, probably happen after the link comes up, which is the same stage the success test has not yet reached when it asserts progress is visible. So the screen should be in the same busy state at that moment. Asserting scanning off in the success test rests on the same reasoning: the connect start is shared code, so what holds before a failure shows holds on the success path too.

On the recovery side, assertTrue(service.scanning && list.handler.hasCallbacks(list.scanTask)) hides which half failed. Take a build whose recovery restarts the service scan but forgets to repost scanTask. Today that gives a bare AssertionError on that line, and the reader cannot tell whether the service or the screen failed. With the two conditions asserted separately, the failure points at the poll check. No condition is loosened: both must still hold, just one per line. The comment above the check gets a sentence saying why they are split.

The bigger missing check after a failure is whether SettingActivity was started. assertFalse(list.isFinishing()) only proves the list did not finish. Take a build that, on a wrong handshake, calls startActivity with the half-read config and then recovers the list without finishing. Today both passes accept it: progress is hidden, touches are back, the serial is null, scanning restarts and isFinishing is false. Asserting that shadowOf(list).peekNextStartedActivity() is null rejects it. The success test already uses that same shadow call to read the started intent, so it adds no new API.

I considered also asserting that the failure passes never showed "Connected to the gateway". I decided against it. The success test checks that text only as the latest toast after the list finishes, so when the app shows it is not pinned down. If it comes when the link opens, before the handshake and the reads, a wrong handshake or hang-up would legitimately follow it. Asserting its absence could then encode behaviour the app does not promise.

The reverse check on the success path is safe. getTextOfLatestToast only sees the last toast. A build that briefly failed, showed "Connection failed", then retried and succeeded would pass today. ShadowToast.showedToast scans every toast shown so far. Asserting that it is false for "Connection failed" after the success toast is confirmed catches a success that was preceded by a spurious failure. ShadowToast is already imported, so no new import is needed.

There is one interaction with the loop. ShadowToast.reset() at the end of each pass already clears the toast record, and Robolectric resets between test methods. So the new showedToast check in the success test cannot see toasts from the failure test, and each failure pass starts with an empty record. peekNextStartedActivity is scoped to the fresh list of each pass, so pass 1 cannot see pass 0's activities either. No helper from outside the file is redefined. Flow, Launcher, Gateway, MyService and the activity fields are used exactly as the file already uses them.

The tests now pin down several things. Both the success path and each failure path enter the same busy state, with scanning off, before any result. Failure recovery restarts the service scan and the screen poll, each checked separately. A failed connect starts no activity. A successful connect shows no failure toast on the way. The header sentence about checking screen state during and after the attempt becomes true for both tests, so it stays as it is.

@@ -35,24 +35,34 @@
         return (list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
-    @Test
-    public void rowTapConnectsReadsAndOpensTheSettings() throws Exception {
-        // Runs before any screen is built; the second test keeps its return value as the service
-        // to inspect.
-        Launcher.host();
-        Gateway gateway = new Gateway("1A:2B:3C:4D:5E:6F", "A1B2C3D4E5F6", 0x23, 18,
-                "a-home-network-over-17", "secret", "mqtt.local", "1883", "2");
-        ListActivity list = Flow.connect(gateway);
-        // Checked right after the tap: progress shown, touches blocked, serial recorded and
-        // polling stopped while the connect runs.
+    /**
+     * Checked right after the tap, before any result: progress shown, touches blocked, serial
+     * recorded, polling stopped on the screen and scanning stopped in the service while the connect
+     * runs. Both tests share it so the success and failure paths start from the same busy state.
+     */
+    private static void assertConnecting(ListActivity list, MyService service) {
         assertEquals(View.VISIBLE, list.progressLayout.getVisibility());
         assertFalse(touchable(list));
         assertEquals("A1B2C3D4E5F6", list.selectedSerial);
         assertFalse(list.handler.hasCallbacks(list.scanTask));
+        assertFalse(service.scanning);
+    }
+
+    @Test
+    public void rowTapConnectsReadsAndOpensTheSettings() throws Exception {
+        // Runs before any screen is built; its return value is the service whose scan state is
+        // checked while the connect runs.
+        MyService service = Launcher.host();
+        Gateway gateway = new Gateway("1A:2B:3C:4D:5E:6F", "A1B2C3D4E5F6", 0x23, 18,
+                "a-home-network-over-17", "secret", "mqtt.local", "1883", "2");
+        ListActivity list = Flow.connect(gateway);
+        assertConnecting(list, service);
 
         // The list finishes only once the settings are read and the next screen has been started.
         Flow.until(list::isFinishing);
         assertEquals("Connected to the gateway", ShadowToast.getTextOfLatestToast());
+        // The latest-toast check alone would hide a failure toast shown earlier in the attempt.
+        assertFalse(ShadowToast.showedToast("Connection failed"));
         Intent intent = shadowOf(list).peekNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A1B2C3D4E5F6", intent.getStringExtra("Serial"));
@@ -74,8 +84,9 @@
             gateway.wrongHandshake = path == 0;
             gateway.hangUp = path == 1;
             ListActivity list = Flow.connect(gateway);
-            // Scanning is already off before any failure shows.
-            assertFalse(service.scanning);
+            // Before any failure shows, the screen is as busy as on the success path and scanning
+            // is already off.
+            assertConnecting(list, service);
             Flow.until(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
             // Idles once more so UI steps posted alongside the toast have run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +94,14 @@
             assertTrue(touchable(list));
             assertNull(list.selectedSerial);
             // Recovery restarts both the service's scan and the screen's poll, and disconnectGatt
-            // has released gatt.
-            assertTrue(service.scanning && list.handler.hasCallbacks(list.scanTask));
+            // has released gatt. Checked one by one so a failure names the part that did not
+            // recover.
+            assertTrue(service.scanning);
+            assertTrue(list.handler.hasCallbacks(list.scanTask));
             assertNull(service.gatt);
+            // A failed attempt neither leaves the list nor opens the settings.
             assertFalse(list.isFinishing());
+            assertNull(shadowOf(list).peekNextStartedActivity());
             // Without the reset, the next pass's wait would match the previous pass's toast at
             // once.
             ShadowToast.reset();
